The CPU cooler screen prints the temperature by gluing the raw float to a degree sign. A reading like 42.53333 shows every digit, the decimal separator ignores the user's locale, no unit is shown, and Celsius is the only option. After the view is rebuilt, for example on rotation or when the pager recreates the page, the number shows the layout's placeholder until the monitor reports again. The number should be rounded to one decimal in the user's locale and labelled with its unit. Tapping it should switch between Celsius and Fahrenheit, and that choice should be remembered. The last known reading should appear immediately whenever the view comes back.

Right now every reading goes straight into the views inside updateTemperature. The number is built as temperature + "°", so the float's default string form decides what the user sees. A value of 42.5 prints as "42.5°", but a reading such as 42.53333 prints as "42.53333°". That form always uses a dot as the separator, whatever the device locale. The screen never names the unit, and there is no way to see the value in Fahrenheit.

The second gap is that the fragment keeps no copy of the reading. updateTemperature writes into temperatureN, temperatureText, frostButton and coolingProgressBack and then forgets the values. When onCreateView inflates a fresh layout, because of rotation or because the pager in MainFragment drops and rebuilds the page, those views hold whatever the layout defines. They stay that way until the next callback arrives through the "frost" listener registered in onStart. The display and the button visibility simply lag until the monitor fires again.

Both problems have the same fix. The fragment needs to remember the last reading and draw the views from that memory. updateTemperature then stores the float and the boolean and calls a separate render step that turns the stored state into text, visibility and image. Every source of a redraw can use that render step: a new reading, a unit switch and a recreated view.

I keep the existing branch on the available flag exactly as it is. When available is true the button becomes VISIBLE, the status reads cpu_hot and cooling_hot loads. Otherwise the button is INVISIBLE, the status reads cpu_normal and cooling_normal loads. Its comment moves into the render method and still holds. The only difference is that the condition now reads lastAvailable instead of the parameter. The render method returns early while lastTemperature is still NaN, which is how I mark "no reading yet". With that, calling it before the first reading leaves the layout untouched rather than printing "NaN°C".

Formatting becomes String.format with Locale.getDefault() and one decimal, followed by "°C" or "°F". The existing code shows a bare degree sign, and the value is probably Celsius, as CPU temperatures on Android are. I treat the incoming float as Celsius and convert with celsius * 9 / 5 + 32. I considered leaving Celsius as a bare "°" so the default display changes less. Once a Fahrenheit option exists, though, a bare sign becomes ambiguous, so both units carry their letter. The comment that promised "42.5°" becomes false and gets rewritten to describe the new form.

Here is a concrete example. With a reading of 42.5 and available false, the present code shows "42.5°" and the button is invisible. After the change it shows "42.5°C" in an English locale, or "42,5°C" in a German one. After a tap it shows "108.5°F", and the button and image stay as they were. With a reading of 42.53333 and available true, the present code shows "42.53333°". After the change it shows "42.5°C", or "108.6°F" once switched, because 42.53333 × 9 / 5 + 32 is about 108.56.

The unit switch is a tap on temperatureN itself. I choose this over a new control because the layout file is not part of this work, and the number is the obvious thing to touch. Setting a click listener also makes the TextView clickable. The tap flips showFahrenheit, saves the new value and calls the render step, so the number changes at once without waiting for the monitor. If no reading has arrived yet, the tap only saves the preference, and the first reading then appears in the chosen unit.

The choice is stored in its own preferences file with its own boolean key, loaded in onCreateView next to the existing "Counter_Id" lookup. I deliberately avoid putting it in "Counter_Id". That file holds the usage count that onFrostClick increments under "Counter", and other code probably reads it. Mixing a display setting into it would make the stored data harder to reason about. For the write I use apply rather than commit. The comment on the counter explains that commit is there so the count is saved before navigating away. No navigation follows a unit switch, so a synchronous write buys nothing here.

For the view-recreation case there are two situations. When the fragment instance survives and only its view is rebuilt, as the pager does, the fields lastTemperature and lastAvailable still hold the last reading. Calling the render step at the end of onCreateView is enough to repaint everything before onStart registers the listener. When the whole fragment is recreated, for instance after a configuration change or process death, the fields start empty. So I also write them into onSaveInstanceState and read them back in onCreateView when the bundle contains the temperature key. I only save when a reading exists. That keeps the NaN sentinel meaning "nothing known" across restores, without storing NaN explicitly.

A restored reading may be a little stale. That is acceptable because the listener added in onStart replaces it as soon as the monitor reports. Showing the last known state is better than showing the placeholder, and the button visibility in particular then matches what the user last saw instead of whatever the layout defaults to.

A few edge cases need thought. The render step calls getString and Glide.with(rootView), so it must only run while the view exists and the fragment is attached. That holds because it is called from onCreateView after rootView is assigned, from the click listener on a view of that layout, and from updateTemperature, whose listener is removed in onStop before onDestroyView runs. onSaveInstanceState touches only the two fields, so it is safe even when no view exists. The existing button click path, the counter, the analytics event and the goToAction call with "frost_Id_String" stay as they are.

Nothing outside this class has to change. MainFragment still constructs the fragment with no arguments, and the generated view binding still binds the same fields, because I add no @BindView members and rename none. The only new import is java.util.Locale. The class header comment gains three sentences describing the rounding, the unit letter, the tap and the immediate repaint, so it keeps matching what the fragment does.

A test should pin down the formatting first. 42.5 in Celsius under an English locale gives "42.5°C", and in Fahrenheit gives "108.5°F". Under a locale with a comma separator the Celsius text becomes "42,5°C". Beyond that, a test should confirm that a tap flips the unit and that the choice survives a new fragment instance reading the same preferences. It should check that a saved state with 42.5 and true restores the text and makes the button visible before any listener callback. Finally, it should check that a state without a reading leaves the views as inflated and does not show "NaN".

@@ -6,6 +6,10 @@
  * usage count in the "Counter_Id" preferences and asks MainActivity for the "frost_Id_String"
  * action. onCreateView must run before onStart, because it fetches the monitor that onStart
  * registers with.
+ *
+ * The number is rounded to one decimal in the user's locale and carries its unit. Tapping it
+ * switches between Celsius and Fahrenheit and the choice is remembered. The last reading is kept,
+ * so a rebuilt view shows it at once instead of waiting for the monitor to report again.
  */
 package club.prinonor.pro.fragments;
 
@@ -36,6 +40,7 @@
 import club.prinonor.pro.utilities.SpaceSizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrostCpuFragment extends Fragment {
 
@@ -67,6 +72,20 @@
     private View rootView;
     private CacheSection temperatureMonitor;
     SharedPreferences preferences;
+    /**
+     * Kept apart from "Counter_Id" so the unit choice never mixes with the usage count.
+     */
+    private static final String UNIT_PREFERENCES = "Frost_Settings";
+    private static final String KEY_FAHRENHEIT = "frost_fahrenheit";
+    private static final String STATE_TEMPERATURE = "frost_last_temperature";
+    private static final String STATE_AVAILABLE = "frost_last_available";
+    private SharedPreferences unitPreferences;
+    private boolean showFahrenheit;
+    /**
+     * Last reading from the monitor, NaN until the first one arrives.
+     */
+    private float lastTemperature = Float.NaN;
+    private boolean lastAvailable;
 
     @Override
     public void onStart() {
@@ -75,11 +94,19 @@
     }
 
     private void updateTemperature(float temperature, boolean available) {
-        // The float is joined using its default string form, so 42.5 shows as "42.5°".
-        temperatureN.setText(temperature + "°");
-        // When available is true, the button appears and the hot image loads. Otherwise the button
-        // is INVISIBLE, not GONE, so it still takes its place in the layout.
-        if (available) {
+        lastTemperature = temperature;
+        lastAvailable = available;
+        renderTemperature();
+    }
+
+    private void renderTemperature() {
+        if (Float.isNaN(lastTemperature)) {
+            return;
+        }
+        temperatureN.setText(formatTemperature(lastTemperature));
+        // When lastAvailable is true, the button appears and the hot image loads. Otherwise the
+        // button is INVISIBLE, not GONE, so it still takes its place in the layout.
+        if (lastAvailable) {
             frostButton.setVisibility(View.VISIBLE);
             temperatureText.setText(getString(R.string.cpu_hot));
             Glide.with(rootView).load(R.drawable.cooling_hot).into(coolingProgressBack);
@@ -88,6 +115,17 @@
             temperatureText.setText(getString(R.string.cpu_normal));
             Glide.with(rootView).load(R.drawable.cooling_normal).into(coolingProgressBack);
         }
+    }
+
+    /**
+     * Readings are taken as Celsius. The value is rounded to one decimal in the user's locale and
+     * carries its unit, so 42.5 shows as "42.5°C" or, after switching, "108.5°F".
+     */
+    private String formatTemperature(float celsius) {
+        if (showFahrenheit) {
+            return String.format(Locale.getDefault(), "%.1f°F", celsius * 9f / 5f + 32f);
+        }
+        return String.format(Locale.getDefault(), "%.1f°C", celsius);
     }
 
     @Override
@@ -99,10 +137,20 @@
         // The cast requires the host activity to be MainActivity.
         processes = ((MainActivity) getActivity()).cachedItems;
         preferences = getContext().getSharedPreferences("Counter_Id", Context.MODE_PRIVATE);
+        unitPreferences = getContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        showFahrenheit = unitPreferences.getBoolean(KEY_FAHRENHEIT, false);
+        temperatureN.setOnClickListener(this::onUnitClick);
         frostButton.setOnClickListener(this::onFrostClick);
         adapter = new CleanerItemAdapter(getContext(), processes);
         listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            lastTemperature = savedInstanceState.getFloat(STATE_TEMPERATURE);
+            lastAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE);
+        }
+        // Shows the last known reading at once instead of the layout's placeholder until the
+        // monitor reports again.
+        renderTemperature();
         return rootView;
     }
 
@@ -124,6 +172,22 @@
         ((MainActivity) getActivity()).goToAction("frost_Id_String", false);
     }
 
+    private void onUnitClick(View view) {
+        showFahrenheit = !showFahrenheit;
+        unitPreferences.edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+        renderTemperature();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reading is saved, so a restore without one keeps lastTemperature at NaN.
+        if (!Float.isNaN(lastTemperature)) {
+            outState.putFloat(STATE_TEMPERATURE, lastTemperature);
+            outState.putBoolean(STATE_AVAILABLE, lastAvailable);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
